An expense row takes its icon and its title from two separate category checks, which list the same categories in the same order. A new category has to be added to both. If one is forgotten, nothing fails, and the row shows a specific icon beside the "other" title, or the reverse. Each category's icon and title should be defined together in one place, so that they cannot drift apart. Rows must look exactly as they do today for every category, including the fallback to "other" for a category that is not recognised.

Binding a row currently asks two private functions about the same expense. `setIconCategory` compares `expense.category` with the `CostMonitorConstants` values and returns a `Drawable?`, and `getTitle` makes the same comparisons again and returns a localised string. `decorate` calls them on consecutive lines, so one row's appearance depends on two if-chains agreeing with each other.

The weakness is that nothing enforces this agreement. Both chains end in an `else` that returns the "other" value, so a category missing from one of them compiles and runs without complaint. The comment on `getTitle` even warns that a new category must be added to both chains. When a comment has to carry a rule like that, the structure should carry it instead.

Suppose someone introduces a category for car washes and adds a branch only in `setIconCategory`. Under the present lines the row gets the car wash icon, but `getTitle` reaches its `else` and the title reads as "other". With one definition per category, the branch has to supply both an icon and a title key, because the object it builds takes both as constructor parameters. Leaving one out becomes a compile error rather than a mismatched row.

So I want a single function, `getCategoryDisplay`, that maps an expense to a small `CategoryDisplay` holding a drawable resource id and a title key. `decorate` calls it once and reads both values from the result. The class holds ids and keys rather than a loaded drawable and a finished string, so the table stays plain data, and `decorate` does the loading with the same context and the same `res` as before.

The mapping could also be a `Map` keyed by category, with a default for missing keys. I prefer a `when` with `expense.category` as its subject. It compares with the same equality as the present `==` checks and tries the branches in order, so the first match still wins. It also avoids having to settle a key type for the map, which depends on how `category` and the constants are declared. Another option is to move the icon and title onto the constants themselves, but that would reach beyond this row and tie the constants to presentation details.

Take an expense whose category is `CostMonitorConstants.TOLL`. Today `setIconCategory` falls through six comparisons and returns the drawable for `R.drawable.ic_redesign_expense_toll`, and then `getTitle` falls through the same six and resolves the key ending in `_expensecategory_text_toll`. Afterwards one `when` reaches the `TOLL` branch and yields that same resource id and that same key. `decorate` loads the drawable through `view.context.getDrawable` and looks the key up through `res.getString`, so the row is unchanged.

Now take a category that matches none of the constants. Today both chains reach their final `else`, giving `ic_redesign_expense_other` and the key ending in `_text_other`. The `else` branch of the `when` returns exactly that pair. `CostMonitorConstants.OTHER` currently has an explicit branch in each chain that returns the same thing as `else`, so I let it fall into `else` as well. I say so in the comment, because a reader looking for `OTHER` would otherwise wonder whether it had been forgotten.

The title keys are not uniform, and this is the easiest thing to break while moving them. `PARKING` and `TOLL` use keys with the `newci` segment, while the other categories use `costmonitoradd` keys. Tidying them into one pattern would ask for keys that may not exist, so I copy each key as it stands. The existing comment already notes the difference, and I carry that remark over to the new function because it still helps anyone adding a category.

For the image I keep `setImageDrawable` with `view.context.getDrawable` instead of switching to `setImageResource`. The latter would be slightly shorter now that a resource id is available, but it loads the image by a different path, and this work has no reason to touch that. `getDrawable` can return null and `setImageDrawable` accepts null, so the nullable result needs no special handling. Since no function here returns a `Drawable?` any longer, the `Drawable` import has no remaining use and goes.

Both old functions are private, so nothing outside the class can depend on them. The adapter creates rows through `createViewHolder` with the parent, the year and itself, and that entry point keeps its signature. `CategoryDisplay` is private and nested too, so it adds nothing to what other code sees. The header comment describes two parallel if-chains, which would no longer be true, so it has to describe the single lookup instead.

The cost is one small object per bind, in exchange for running one set of comparisons instead of two. Neither matters next to loading a drawable and resolving strings, so I do not cache the objects or share them between rows. Keeping the function free of state also means that a recycled row always reflects the expense it is being bound to, since the lookup runs afresh on every `decorate` call.

A test should pin down the pairing for all eight constants, checking the icon and the title of the same row together, because checking either alone would miss the mismatch this is meant to prevent. It should include `PARKING` and `TOLL` for their different keys, `OTHER` because it now relies on the fallback, and one unknown category that must give the same result as `OTHER`. Rebinding one holder from a fuel expense to a tax expense is also worth a case, to confirm that the icon and the title change together.

@@ -1,14 +1,13 @@
 /*
  * Binds one expense into a list row: day number, a month label shared through the adapter,
  * category icon and title, description, and amount with a currency text, plus the labels of the
- * edit and delete buttons. Two parallel if-chains match the category against CostMonitorConstants,
- * one choosing the drawable and one the string key. Any category outside the listed constants
- * falls back to the "other" icon and title. Rows come from createViewHolder, which passes in the
+ * edit and delete buttons. One lookup matches the category against CostMonitorConstants and gives
+ * both the drawable and the string key. Any category outside the listed constants falls back to
+ * the "other" icon and title. Rows come from createViewHolder, which passes in the
  * owning ExpensesMonthViewAdapter.
  */
 package com.cydafen.myseat.coderedesign.presentation.oldcostmonitor
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,8 @@
     private var itemExpensePriceTV: TextView = view.findViewById(R.id.itemExpensePriceTV)
 
     override fun decorate(item: Expenses, position: Int) {
+        val categoryDisplay = getCategoryDisplay(item)
+
         // Button labels are fetched by key from ResourceManager and converted with toString on
         // every bind.
         itemExpenseEditBD.setText(res.getText("myseat_newci_costmonitor_button_edit").toString())
@@ -48,8 +49,8 @@
         // it is the adapter's monthString, not part of this timestamp.
         itemExpenseDateTV.text = DateUtils.getDayNumberFromTimestamp(item.dateInMilis).toString()
         itemExpenseDateMonthTV.text = expensesMonthViewAdapter.monthString
-        itemExpenseImageIV.setImageDrawable(setIconCategory(item))
-        itemExpenseCategoryTV.text = getTitle(item)
+        itemExpenseImageIV.setImageDrawable(view.context.getDrawable(categoryDisplay.iconRes))
+        itemExpenseCategoryTV.text = res.getString(categoryDisplay.titleKey)
         itemExpenseDescriptionTV.text = item.description
         // The amount is printed as it is, with the currency string appended and no space; an
         // amount of 12.5 shows "12.5" followed straight by the currency text.
@@ -57,59 +58,25 @@
     }
 
     /**
-     * Return type is nullable because Context.getDrawable may return null. OTHER and any unmatched
-     * category share the same icon, so a new category needs its own branch here to get a distinct
-     * icon.
+     * Icon resource and ResourceManager title key of one category, always defined together.
      */
-    private fun setIconCategory(expense: Expenses): Drawable? {
-        val category = expense.category
-        if (category == CostMonitorConstants.CAR_REPARATION) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_car_reparation)
-        } else if (category == CostMonitorConstants.FUEL) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_fuel)
-        } else if (category == CostMonitorConstants.FINES) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_fines)
-        } else if (category == CostMonitorConstants.CAR_INSURANCE) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_car_insurance)
-        } else if (category == CostMonitorConstants.TAXES) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_taxes)
-        } else if (category == CostMonitorConstants.PARKING) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_parking)
-        } else if (category == CostMonitorConstants.TOLL) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_toll)
-        } else if (category == CostMonitorConstants.OTHER) {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_other)
-        }else {
-            return view.context.getDrawable(R.drawable.ic_redesign_expense_other)
-        }
-    }
+    private class CategoryDisplay(val iconRes: Int, val titleKey: String)
 
     /**
-     * Checks categories in the same order as setIconCategory. PARKING and TOLL use newci keys,
-     * while the other categories use costmonitoradd keys. An unknown category gets the "other"
-     * title, so a new category must be added to both chains.
+     * A new category needs one branch here to get its own icon and title. OTHER and any unmatched
+     * category share the else branch. PARKING and TOLL use newci keys, while the other categories
+     * use costmonitoradd keys.
      */
-    private fun getTitle(expense: Expenses): String {
-        val category = expense.category
-
-        return if (category == CostMonitorConstants.CAR_REPARATION) {
-            res.getString("myseat_costmonitoradd_text_carreparation")
-        } else if (category == CostMonitorConstants.FUEL) {
-            res.getString("myseat_costmonitoradd_text_fuel")
-        } else if (category == CostMonitorConstants.FINES) {
-            res.getString("myseat_costmonitoradd_text_fines")
-        } else if (category == CostMonitorConstants.CAR_INSURANCE) {
-            res.getString("myseat_costmonitoradd_text_carinsurance")
-        } else if (category == CostMonitorConstants.TAXES) {
-            res.getString("myseat_costmonitoradd_text_taxes")
-        } else if (category == CostMonitorConstants.PARKING) {
-            res.getString("myseat_newci_costmonitor_expensecategory_text_parking")
-        } else if (category == CostMonitorConstants.TOLL) {
-            res.getString("myseat_newci_costmonitor_expensecategory_text_toll")
-        } else if (category == CostMonitorConstants.OTHER) {
-            res.getString("myseat_costmonitoradd_text_other")
-        } else {
-            res.getString("myseat_costmonitoradd_text_other")
+    private fun getCategoryDisplay(expense: Expenses): CategoryDisplay {
+        return when (expense.category) {
+            CostMonitorConstants.CAR_REPARATION -> CategoryDisplay(R.drawable.ic_redesign_expense_car_reparation, "myseat_costmonitoradd_text_carreparation")
+            CostMonitorConstants.FUEL -> CategoryDisplay(R.drawable.ic_redesign_expense_fuel, "myseat_costmonitoradd_text_fuel")
+            CostMonitorConstants.FINES -> CategoryDisplay(R.drawable.ic_redesign_expense_fines, "myseat_costmonitoradd_text_fines")
+            CostMonitorConstants.CAR_INSURANCE -> CategoryDisplay(R.drawable.ic_redesign_expense_car_insurance, "myseat_costmonitoradd_text_carinsurance")
+            CostMonitorConstants.TAXES -> CategoryDisplay(R.drawable.ic_redesign_expense_taxes, "myseat_costmonitoradd_text_taxes")
+            CostMonitorConstants.PARKING -> CategoryDisplay(R.drawable.ic_redesign_expense_parking, "myseat_newci_costmonitor_expensecategory_text_parking")
+            CostMonitorConstants.TOLL -> CategoryDisplay(R.drawable.ic_redesign_expense_toll, "myseat_newci_costmonitor_expensecategory_text_toll")
+            else -> CategoryDisplay(R.drawable.ic_redesign_expense_other, "myseat_costmonitoradd_text_other")
         }
     }
 
